The upload cache should ignore entries that cannot lead back to an upload task. Today only the server path is checked when a row is added. A missing or negative task id therefore wipes the good row already saved for that path and takes its place, and a later lookup hands the bad id back as if it were real. Such an add should do nothing and leave the earlier row alone. Lookups should never return a negative id, even from rows already saved. Looking up or deleting with a null or empty path should quietly do nothing.

The purpose of this cache is narrow: given a server path, return the id of the task that uploads to it. A row is therefore only worth keeping if both halves are usable. The present code enforces one half. The addData method that takes a row checks that the row itself is not null and that server_path is not empty, and never looks at the id. The comment above that condition says as much, since it lists only a null or empty path as grounds for dropping a row.

What makes this more than untidy is the order of work. Once the path passes, addData deletes whatever is stored under it and only then passes the new row to the superclass. So a bad id does not merely add a useless row, it first destroys a useful one. Suppose "photos/a.jpg" is stored with id 12 and addData is called with -1 and the same path. Under the present lines the row with 12 is deleted and the row with -1 goes on to be saved. If that succeeds, getTaskId("photos/a.jpg") returns -1, because it returns the id of the first match without judging it.

A negative id is a realistic thing to defend against on this platform, because Android's own database insert reports failure as -1. The upload helper passes mS3TO.getId() straight into the two-argument addData, and later asks getTaskId for the number under the same file name. It probably reads any non-null answer as a transfer that can be picked up again, so -1 is worse for it than null: null is already the answer for "nothing known", while -1 looks like knowledge.

I put the test in the row-taking addData, in the same condition that already guards the path. The two-argument overload builds a row and delegates there, so one gate serves both ways in. The row's constructor probably just stores the two values, and getTaskId already treats the id field as the task id, so checking that field is consistent with how the class reads it back. Checking only in the two-argument overload would leave rows built elsewhere unguarded.

The position matters as much as the test. With the id examined before the delete, the call with -1 ends without touching storage, and the row with 12 survives. I considered deleting the old row anyway, on the grounds that a newer attempt has begun. But an add that is refused should have no effect, which is how a refused path behaves already, and the older id at least named a task once. A caller who really wants the entry gone has delete for that.

Where to draw the line needs some care. Null and negative are clearly unusable. Zero is less clear: row ids on this platform normally start at 1, but nothing in this class says zero is wrong, so I leave it accepted instead of rejecting something a caller may pass in good faith. For ordinary positive ids the condition evaluates just as it does today, and the delete and the hand-over to the superclass follow in the same order.

Guarding the add alone is not enough, because a database on a device may already hold a row saved with a bad id. The lookup therefore has to judge what it reads. Instead of returning the id of the first match, it goes through the matches in the order the query gives them and returns the first usable id. For matches with ids -1 and 15, the present lines return -1 and the new ones return 15; for a single match with -1 the answer becomes null. When the first match is fine, the result is what it is now. I do not clean up bad rows during a lookup, since a read should not write, and the next valid add for that path attempts the delete anyway.

The path side has a smaller gap of its own. Adding refuses a null or empty path, but getTaskId and delete accept one, take the helper and go to the database. ORMLite refuses to compare against null, so a null path ends as an exception that the catch block prints, and the lookup then falls through to null. An empty path runs a query or delete that addData could never have stored anything for. Returning before the helper is taken gives the same null for a null path, without the stack trace, and leaves nothing that needs closing.

That does have one visible consequence: if a row with an empty path came in by some other route, getTaskId("") no longer finds it and delete("") no longer removes it. I accept that, because such a row breaks the rule this class already applies when adding. Since the path rule is now used in three methods and the id rule in two, each gets a small private predicate, so the methods cannot drift apart. The comments that describe adding, lookup and deletion have to state the new rules too.

Tests should pin down the sequence first: add 12 for a path, add -1 for it, and expect 12 back; the same with a null id. A row with -1 placed directly through the dao should look up as null, and an id of 0 should still be stored and returned. Replacing 12 with 15 must still yield 15. Finally, null and empty paths should give null from getTaskId and leave existing rows in place after delete.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of upload cache rows, each built from a task id and a server path and looked up by
- * server_path. Adding a row first deletes any rows with the same path. The lookup and delete
- * methods each take the helper, run one query or delete on server_path, print and swallow errors,
- * and close the helper in finally.
+ * server_path. A row needs a path that is not empty and a task id that is not negative; anything
+ * else is dropped. Adding a row first deletes any rows with the same path. The lookup and delete
+ * methods return at once for a null or empty path. Otherwise each takes the helper, runs one query
+ * or delete on server_path, prints and swallows errors, and closes the helper in finally.
  */
 package com.seltanex.soltefen.repository.db.dba;
 
@@ -28,6 +29,21 @@
         return S3UploadCacheDBA.HolderClass.INSTANCE;
     }
 
+    /**
+     * A server path can be stored and looked up only when it has at least one character.
+     */
+    private static boolean isUsablePath(String serverPath) {
+        return !TextUtils.isEmpty(serverPath);
+    }
+
+    /**
+     * A task id is usable when it is present and not negative. Android reports a failed insert
+     * as -1, so a negative id does not name a task.
+     */
+    private static boolean isUsableTaskId(Integer taskId) {
+        return taskId != null && taskId >= 0;
+    }
+
     @Override
     public S3UploadCacheOrm getOrm() {
         return S3UploadCacheOrm.getHelper();
@@ -40,30 +56,45 @@
 
     @Override
     public void addData(S3UploadCacheDTO data) {
-        // Rows whose server path is null or empty are dropped silently. Deleting first keeps at
-        // most one row per path among the rows added here.
-        if (data != null && !TextUtils.isEmpty(data.server_path)) {
+        // Rows whose server path is null or empty, or whose task id is missing or negative, are
+        // dropped silently. The check comes before the delete, so a dropped row leaves the one
+        // already saved for its path alone. Deleting first keeps at most one row per path among
+        // the rows added here.
+        if (data != null && isUsablePath(data.server_path) && isUsableTaskId(data.id)) {
             delete(data.server_path); // 添加前先移除老数据，
             super.addData(getOrm(), data);
         }
     }
 
+    /**
+     * Saves the task id for this server path, replacing any earlier one. Does nothing when the
+     * path is null or empty or the task id is missing or negative; an earlier row then stays.
+     */
     public void addData(Integer taskID, String serverPath) {
         addData(new S3UploadCacheDTO(taskID, serverPath));
     }
 
     /**
-     * Returns the id of the first row whose server_path matches, or null when none matches or the
-     * query fails.
+     * Returns the first usable task id among the rows whose server_path matches. Returns null when
+     * none matches, when no matching row has a usable id, when the path is null or empty, or when
+     * the query fails.
      */
     public Integer getTaskId(String serverPath) {
+        if (!isUsablePath(serverPath)) {
+            return null; // addData never saves a row under such a path
+        }
         S3UploadCacheOrm orm = getOrm();
         try {
             Where<S3UploadCacheDTO, Integer> where = getDao(orm).queryBuilder().where();
             where.eq("server_path", serverPath);
             List<S3UploadCacheDTO> dataList = where.query();
-            if (dataList != null && !dataList.isEmpty()) {
-                return dataList.get(0).id;
+            if (dataList != null) {
+                for (S3UploadCacheDTO data : dataList) {
+                    // A row saved with a missing or negative id names no task; skip it.
+                    if (isUsableTaskId(data.id)) {
+                        return data.id;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,9 +106,13 @@
     }
 
     /**
-     * Removes every row with this server path; failures are printed and otherwise ignored.
+     * Removes every row with this server path; failures are printed and otherwise ignored. Does
+     * nothing for a null or empty path, since addData never saves a row under one.
      */
     public void delete(String serverPath) {
+        if (!isUsablePath(serverPath)) {
+            return;
+        }
         S3UploadCacheOrm orm = getOrm();
         try {
             DeleteBuilder<S3UploadCacheDTO, Integer> deleteBuilder = getDao(orm).deleteBuilder();
